The detail screen accepts a list of papers that can have different types, but its toolbar title, heading and description always describe the first paper. After a swipe to a fee receipt, the screen can still call it a prescription and show the prescription notice. Sending to a drug store has the same problem: with several drug-store prescriptions, only the first can ever be sent. Make the titles and the notice match the paper being viewed. Send that paper if it is a drug-store prescription, otherwise the first one, as today. Single-paper screens should look and behave as now.

The screen receives its papers as a list, and the pager reports swipes through `onPageSelected`. That callback currently does one thing, which is to call `updatePageIndicator(position)`. The page counter therefore moves with the swipe, while everything else that describes the document stays as it was when the screen opened.

The cause is that the descriptive texts are computed once from the first entry. `onCreate` stores `paperItems.first().type` in `paperType` and derives the toolbar title from it. `setupViews` then calls `updateDescription(paperType!!)`, and inside that function `titleText.text` is read from `paperItems.first().type.title`, whatever type was passed in. So even calling `updateDescription` with another type would leave the heading on the first paper, and that line has to change too.

Take a list with a `PRESCRIPTION_PATIENT` paper followed by a `FEE` paper. Today the toolbar reads "처방전 상세" on both pages, the heading is the title of the first type on both, and the description is the patient-copy notice on both. With the new code, selecting position 1 sets the toolbar to "진료비 영수증 상세", the heading to the title of `FEE`, and the description to the one for `FEE`. Swiping back to position 0 restores the prescription texts, because each selection recomputes them from the paper at that position.

The natural place for this is the existing page callback, since it already receives the position. I add `updateSelectedPaper(position)`, which looks up the paper, remembers the position, and refreshes the toolbar title and the description together. Keeping these steps in one function means the toolbar, the heading and the notice cannot describe different papers.

I considered making `paperType` itself follow the selected page, which would need fewer new names. Its comment says that it also drives the save message and the analytics label, though, and the save action is about all the papers, not just the displayed one. Changing it on a swipe would alter what is logged and confirmed depending on where the user happens to be. I therefore leave `paperType` as the first paper's type, keep the selection in a separate `selectedPosition`, and correct the comment so that it no longer claims to cover the description.

The toolbar title is currently chosen by a `when` inside `onCreate`, which a swipe cannot reach. I move that mapping into `toolbarTitleOf(type)` with the same strings and the same empty title for any other type. `onCreate` still sets the title for the first paper at the same moment as before, so the toolbar is not left without a title until the view exists. `setupViews` then sets the same title again, which is redundant on first opening but useful when the view is rebuilt without another `onCreate`.

Sending to a drug store depends on the same idea of the displayed paper. `sendToDrugStore` filters the list to `PRESCRIPTION_DRUG_STORE` and takes `papers[0]`. With two such prescriptions A and B, a user looking at B presses the button and A is sent, and no swipe changes that. Under the new code B is sent when B is selected, and A when A is selected.

There is also the case where the displayed paper is not a drug-store prescription but the list contains one, for example a `FEE` paper followed by prescription B. On the first page the button is visible today and sends B. I keep that behaviour: `takeIf` rejects the `FEE` paper and the code falls back to the first drug-store prescription in the list. Hiding the button on such pages would be an alternative, but it would take away an action that users have now, and the task asks for the fallback to stay.

Because the button's visibility depends on the whole list and not on the page, it no longer belongs in `updateDescription`, which will run on every selection. I move the same condition into `setupViews`, where it is evaluated once per view. It is still `GONE` when no drug-store prescription exists and `VISIBLE` otherwise. That also preserves the guarantee behind the fallback: the button can only be pressed when `first` has something to find.

The position needs some care. It comes from the pager, and the pages are probably one image per paper in list order, which the existing use of the position for the counter also suggests. That pairing still has to be checked in the view model. If a page ever had no matching paper, `getOrNull` returns null, and `updateSelectedPaper` returns early, leaving the last valid texts and selection in place. An index exception in a swipe callback would be a much worse result than a stale heading.

The initial state matters as well, because the pager may not have reported a page when the view is set up. `setupViews` therefore calls `updateSelectedPaper(position = 0)`, which gives the first paper's texts, exactly what the screen starts with today. When the view is recreated, `selectedPosition` also goes back to 0 at that point, and the next `onPageSelected` brings it in line with whatever page the pager shows. I do not store the position in the fragment's saved state, since the pager is the authority on which page is visible.

For a single paper nothing visible changes. Position 0 is the only valid one, so the heading, notice and toolbar title are the same as before, and the drug-store button sends that paper if it is shown at all. If the only paper is a `FEE_DETAIL`, for instance, the toolbar reads "진료비 세부내역서 상세" both under the present code and afterwards. The `else` branch of the description still yields null, so moving to a paper without a notice clears the previous one instead of leaving it behind.

One thing to verify is `setToolbarTitle`. It is called from `onCreate` today, and it will now also be called after the view exists and on every page selection. It probably passes the text to the toolbar straight away, in which case repeated calls are harmless, but if the base class only reads a stored title at one point, the toolbar would not follow the swipe. The heading and notice do not depend on this, since they are written directly to the binding.

A test should open the screen with `PRESCRIPTION_PATIENT` and `FEE`, select position 1, and check the toolbar title, heading and description, then return to position 0 and check them again. A second test should use two drug-store prescriptions and confirm that the id passed to `saveDocument` is the one at the selected position. A third should put a `FEE` paper before one prescription and confirm that the button on the first page still sends the prescription. Finally, a position equal to the list size should leave the texts and the sent id unchanged.

@@ -5,7 +5,8 @@
  * observers before it asks the view model to load images. The view model reports back through
  * three events: the loading start shows the download dialog, a saved file is scanned, logged and
  * confirmed, and the finish event closes the screen. The fragment must be built with create() and
- * given at least one paper.
+ * given at least one paper. The papers may differ in type, so the toolbar title, the heading, the
+ * description and the drug-store action follow the paper on the selected page.
  */
 package com.valdevio.dallalia.ui.view.document.detail
 
@@ -48,10 +49,16 @@
 	 */
 	lateinit var paperItems: ArrayList<MedicalPaper>
 	/**
-	 * Holds only the first paper's type. It drives the save message, the analytics label and the
-	 * description, even if later papers differ.
+	 * Holds only the first paper's type. It drives the save message and the analytics label, even
+	 * if later papers differ. The texts on the screen follow selectedPosition instead.
 	 */
 	private var paperType: PaperType? = null
+
+	/**
+	 * Index in paperItems of the paper on the selected page. Only updateSelectedPaper changes it,
+	 * and only to a position that has a paper.
+	 */
+	private var selectedPosition = 0
 
 	/**
 	 * This and isAgree come from the arguments and are passed unchanged to both loadPaperImages
@@ -112,13 +119,16 @@
 	}
 
 	private fun sendToDrugStore(view: View) {
-		// Only the first drug-store prescription's id is sent. The button is visible only when at
-		// least one exists, so papers[0] is present when the button is clicked.
-		val papers = paperItems.filter { it.type == PaperType.PRESCRIPTION_DRUG_STORE }
-		val documentId = papers[0].paperId
+		// The paper on the selected page is sent if it is a drug-store prescription. On any other
+		// page the first drug-store prescription of the list is sent. The button is visible only
+		// when at least one exists, so first() finds a paper when the button is clicked.
+		val selectedPaper = paperItems.getOrNull(selectedPosition)
+			?.takeIf { it.type == PaperType.PRESCRIPTION_DRUG_STORE }
+		val paper = selectedPaper
+			?: paperItems.first { it.type == PaperType.PRESCRIPTION_DRUG_STORE }
 		paperSaver.documentSaver().saveDocument(
 			deviceId = userDi,
-			documentId = documentId
+			documentId = paper.paperId
 		)
 	}
 
@@ -185,9 +195,9 @@
 
 	private fun updateDescription(paperType: PaperType) {
 		withBinding {
-			// The title comes from the first paper's own type, while the description follows the
-			// paperType argument.
-			titleText.text = paperItems.first().type.title
+			// Both the title and the description follow the paperType argument, which hides the
+			// field of the same name here.
+			titleText.text = paperType.title
 			descriptionText.text = when (paperType) {
 				PaperType.PRESCRIPTION_PATIENT, PaperType.PRESCRIPTION_ADDITIONAL -> {
 					val str = SpannableStringBuilder("※ 해당 문서는 ")
@@ -222,22 +232,45 @@
 					null
 				}
 			}
-
-			// 처방전 약국제출용이 있는 경우에만 버튼 보여줌
-			btnSendToDrugStore.visibility = paperItems.filter { it.type == PaperType.PRESCRIPTION_DRUG_STORE }
-				.run {
-					// GONE when there are no drug-store prescriptions.
-					if (this.isEmpty()) View.GONE else View.VISIBLE
-				}
-		}
-	}
-
-	/**
-	 * Set on the binding in onViewCreated so swiping keeps the page counter in step.
+		}
+	}
+
+	/**
+	 * Makes the paper at the given position the selected one and shows its toolbar title, heading
+	 * and description. A position without a paper keeps the previous selection and texts.
+	 */
+	private fun updateSelectedPaper(position: Int) {
+		val paper = paperItems.getOrNull(position) ?: return
+		selectedPosition = position
+		setToolbarTitle(title = toolbarTitleOf(paper.type))
+		updateDescription(paper.type)
+	}
+
+	private fun toolbarTitleOf(type: PaperType): String {
+		// The drug-store prescription shares the prescription title, and any other type gets
+		// an empty toolbar title.
+		return when (type) {
+			PaperType.FEE_DETAIL, PaperType.FEE_DETAIL_ADDITIONAL -> {
+				"진료비 세부내역서 상세"
+			}
+			PaperType.PRESCRIPTION_PATIENT, PaperType.PRESCRIPTION_ADDITIONAL, PaperType.PRESCRIPTION_DRUG_STORE -> {
+				"처방전 상세"
+			}
+			PaperType.FEE -> {
+				"진료비 영수증 상세"
+			}
+			else -> ""
+		}
+	}
+
+	/**
+	 * Set on the binding in onViewCreated so swiping keeps the page counter and the texts about
+	 * the selected paper in step.
 	 */
 	private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			updatePageIndicator(position)
+			updateSelectedPaper(position)
 		}
 	}
 
@@ -264,8 +297,16 @@
 	}
 
 	private fun setupViews() {
-		// Safe to assert because onCreate always sets paperType from a non-empty list first.
-		updateDescription(paperType!!)
+		// Starts with the first paper because onPageSelected may not have fired yet for this view.
+		updateSelectedPaper(position = 0)
+
+		// 처방전 약국제출용이 있는 경우에만 버튼 보여줌
+		// This depends on the whole list and not on the selected page, so it is set once per view.
+		binding.btnSendToDrugStore.visibility = paperItems.filter { it.type == PaperType.PRESCRIPTION_DRUG_STORE }
+			.run {
+				// GONE when there are no drug-store prescriptions.
+				if (this.isEmpty()) View.GONE else View.VISIBLE
+			}
 
 		binding.pageIndicator.visibility = if (paperItems.size == 1) {
 			View.GONE
@@ -307,21 +348,9 @@
 			isAgree = getBoolean("isAgree")
 
 			paperType = paperItems.first().type
-			// The drug-store prescription shares the prescription title, and any other type gets
-			// an empty toolbar title.
-			val title = when (paperType) {
-				PaperType.FEE_DETAIL, PaperType.FEE_DETAIL_ADDITIONAL -> {
-					"진료비 세부내역서 상세"
-				}
-				PaperType.PRESCRIPTION_PATIENT, PaperType.PRESCRIPTION_ADDITIONAL, PaperType.PRESCRIPTION_DRUG_STORE -> {
-					"처방전 상세"
-				}
-				PaperType.FEE -> {
-					"진료비 영수증 상세"
-				}
-				else -> ""
-			}
-			setToolbarTitle(title = title)
+			// The first paper's title is set before the view exists. Later page selections replace
+			// it through updateSelectedPaper.
+			setToolbarTitle(title = toolbarTitleOf(paperItems.first().type))
 		}
 	}
 
